The countdown circle accepts a listener but ignores it: setListener throws the object away, and CountDownListener has nothing to implement. A screen showing the ring therefore cannot display the seconds left beside it, or act when time runs out, without running a second timer that can drift from the ring.

Make the listener work. It should hear the whole seconds left at the start and whenever that number changes, and also pause, resume, natural completion and early cancellation, with completion and cancellation kept distinct. Restarting should not count as a cancellation. Passing null should clear the listener, and existing Kotlin listeners must keep compiling.

The view already has the outline of a listener, but none of it is connected. CountDownListener is an empty interface, setListener has an empty body, and mListener starts as null and is never assigned. The onAnimationEnd override checks that the animated value is a Float and then evaluates mListener as a bare expression, which does nothing. Whoever calls setListener gets no error and no callback.

The need follows from what the view owns. The animator created in startCountDown is the only thing that knows how far the countdown has gone, and its progress leaves the view only as an arc. A screen that wants a number next to the ring has to run its own timer, and that timer goes wrong as soon as the ring is paused, restarted or moved through changeProgress. The generated binding class PublicLiveRedPackageViewBinding exposes this view as countDownCircle, so a screen using that layout already holds the object on which it would set a listener.

I want the reported number to come from the same animated value that draws the ring. The alternative is a CountDownTimer or a posted Runnable beside the animator, but either one would need its own pause, resume and seek handling and could still disagree with the arc. The update listener already receives a value from 0 to 100 on each frame, so converting that value into remaining seconds adds no second clock.

I round the conversion up. Take a 10-second countdown at an animated value of 25. Today the update listener sets mCurrentProgress to 90 degrees and calls invalidate, and nothing else happens. With the new code the degrees are the same, and the remaining time is 10 times 0.75, which is 7.5 and is reported as 8. At 50 the number is 5, and it becomes 0 only at 100. Rounding down would show 0 for the whole last second, while the ring still has a visible piece left.

Frames arrive far more often than seconds change, so a callback per frame would make every listener filter out duplicates. I keep the last number in mRemainingSeconds and report only when the new one differs. If a slow frame skips past a whole second, the listener gets the newer number and never the missed one. That suits a label, which should show the current state and not a history.

The first number needs care. I set mRemainingSeconds to the full duration before the animator starts, so an update at value 0 is not reported as a change, and I send the full duration explicitly right after start returns. This gives exactly one initial report without depending on when the platform delivers its first update. That call is also the last statement of startCountDown, so a listener that stops or restarts the countdown from inside it acts on a fully started animator.

The end of the animation needs more than a call to mListener, because an Animator sends onAnimationEnd after a cancel as well as after a normal finish. If I simply notified there, stopping the countdown at 8 seconds would look like time running out, which is the worst mistake this feature could make. The animator listener therefore remembers whether onAnimationCancel came first and chooses between the two outcomes. In the stopped example, the listener hears a cancellation with 8 and no completion.

Restarting is a separate case. Today startCountDown cancels the running animator while mValueAnimator still refers to it. If that were reported as a cancellation, a listener that reacts by calling startCountDown would start an animator in the middle of the outer call, and the outer call would then overwrite the reference and leave the inner animator running. I clear mValueAnimator before cancelling the old animator, and onAnimationEnd ignores any animator that is not the current one. A restart is therefore heard only as a new initial number.

Keeping that cancel ahead of getValueAnimator also preserves how a bad duration behaves. A negative value is rejected when the duration is set on the new animator, and by then the previous countdown has already been cancelled, just as it is today. Building the new animator first would have been slightly shorter, but it would leave the old one running after that exception.

The listener has to be attached before start, whereas at present addListener comes after it. The animator may deliver events as soon as it starts, and registering late means relying on none of them mattering. Moving the registration costs nothing and makes the order easy to follow.

changeProgress interacts with this too. On API 22 and later it calls setCurrentFraction, which runs the update listener, so seeking a live 10-second countdown to 0.5 reports 5. The same call can also reach an animator that has already finished or been stopped, and a number sent then would suggest a countdown that no longer exists. The mCountingDown flag blocks that: it is true from just before start until the current animator ends. Seeking reports on the thread that calls changeProgress, which is probably the main thread but deserves a check in any caller that works in the background.

For pause and resume I compare isPaused before and after the platform call and notify only if it changed. Pausing twice, or pausing before anything has started, therefore stays silent, and the calls to pause and resume themselves are still made exactly as before. I prefer this to an AnimatorPauseListener because the two public methods are where the view pauses and resumes the animator, and the check stays next to the action it describes.

Compatibility rests on the interface methods having empty default bodies, so a Kotlin class that implements CountDownListener today compiles unchanged and can override only what it needs. A Java implementer is a different matter: depending on the Kotlin compiler's JVM default setting, it may have to implement every method, so I should check whether one exists. Making the parameter of setListener nullable accepts everything that was accepted before and gives a screen a way to detach itself.

Tests should pin down the sequences more than the arithmetic. A 10-second run should report 10 first, never repeat a number in a row, reach 0 and then complete once. Stopping should give one cancellation and no completion, and a second stop should give nothing. A restart with 5 should report 5 without a cancellation, a double pause should notify once, and changeProgress after completion should report nothing. Detaching the view cancels the animator, so it should arrive as a cancellation as well.

@@ -2,7 +2,9 @@
  * Draws a ring that shrinks as a countdown advances. startCountDown runs a linear 0–100 animator
  * over the given seconds and converts each value to degrees in mCurrentProgress, which onDraw
  * turns into an arc inside the bounds set by onLayout. Progress can also be set directly. Pause,
- * resume and stop act on the current animator, and detaching from the window cancels it.
+ * resume and stop act on the current animator, and detaching from the window cancels it. A
+ * CountDownListener hears the whole seconds left, taken from the same animator as the ring, and
+ * how the countdown pauses, resumes and ends.
  */
 package com.alrivio.core.uikit.view
 
@@ -16,11 +18,27 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 class UikitCountDownCircleView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs.
+     */
     interface CountDownListener {
+        /** Whole seconds left, rounded up. Sent at the start and whenever the number changes. */
+        fun onCountDownTick(remainingSeconds: Long) {}
+
+        fun onCountDownPause(remainingSeconds: Long) {}
+
+        fun onCountDownResume(remainingSeconds: Long) {}
+
+        /** The countdown ran to its end. */
+        fun onCountDownFinish() {}
+
+        /** The countdown was stopped early or the view was detached. A restart is not reported. */
+        fun onCountDownCancel(remainingSeconds: Long) {}
     }
 
     //ProgressBar圆环宽度
@@ -41,6 +59,14 @@
     private var mWidth = 0
     private var mHeight = 0
     private var mCountdownTime = 60L
+    /**
+     * The number of seconds last reported to the listener.
+     */
+    private var mRemainingSeconds = 0L
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, pauses included.
+     */
+    private var mCountingDown = false
     private var mValueAnimator: ValueAnimator? = null
     private fun getValueAnimator(countdownTime: Long): ValueAnimator {
         val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
@@ -50,6 +76,22 @@
         return valueAnimator
     }
 
+    // Rounds up, so 0 is reached only when the ring is empty: 10 seconds at 25 gives 8.
+    private fun remainingSecondsAt(animatedValue: Float): Long {
+        return ceil(mCountdownTime * (1 - animatedValue / 100.0)).toLong()
+    }
+
+    private fun reportRemainingSeconds(animatedValue: Float) {
+        if (!mCountingDown) {
+            return
+        }
+        val remainingSeconds = remainingSecondsAt(animatedValue)
+        if (remainingSeconds != mRemainingSeconds) {
+            mRemainingSeconds = remainingSeconds
+            mListener?.onCountDownTick(remainingSeconds)
+        }
+    }
+
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.isAntiAlias = true
@@ -62,6 +104,7 @@
         mCurrentProgress = 360 * progress
         postInvalidate()
         if (Build.VERSION.SDK_INT >= 22) {
+            // This runs the update listener, so a live countdown also reports its new seconds.
             mValueAnimator?.setCurrentFraction(progress)
         }
     }
@@ -91,16 +134,27 @@
 
     // 暂停倒计时
     fun pauseCountDown() {
-        mValueAnimator?.pause()
+        val animator = mValueAnimator ?: return
+        val wasPaused = animator.isPaused
+        animator.pause()
+        if (!wasPaused && animator.isPaused) {
+            mListener?.onCountDownPause(mRemainingSeconds)
+        }
     }
 
     // 恢复 倒计时
     fun resumeCountDown() {
-        mValueAnimator?.resume()
-    }
-
-    // The listener is not kept; mListener is never assigned.
-    fun setListener(l: CountDownListener) {
+        val animator = mValueAnimator ?: return
+        val wasPaused = animator.isPaused
+        animator.resume()
+        if (wasPaused && !animator.isPaused) {
+            mListener?.onCountDownResume(mRemainingSeconds)
+        }
+    }
+
+    // Replaces the previous listener; null clears it.
+    fun setListener(l: CountDownListener?) {
+        mListener = l
     }
 
     fun setRingColor(c: Int) {
@@ -114,7 +168,11 @@
     //开始倒计时
     fun startCountDown(seconds: Long) {
         mCountdownTime = seconds
-        mValueAnimator?.cancel()
+        // Cleared before the cancel, so the old animator is no longer current when it ends and the
+        // listener does not hear a restart as a cancellation.
+        val previousAnimator = mValueAnimator
+        mValueAnimator = null
+        previousAnimator?.cancel()
         // Seconds become milliseconds for the animator. The previous animator was cancelled just
         // above, so only one drives the ring.
         mValueAnimator = getValueAnimator(mCountdownTime * 1000)
@@ -124,19 +182,36 @@
             // Maps the 0–100 animated value to degrees, so 50 becomes 180.
             mCurrentProgress = (360 * (animatedValue / 100))
             invalidate()
-        }
-        mValueAnimator?.start()
+            reportRemainingSeconds(animatedValue)
+        }
         mValueAnimator?.addListener(object : Animator.AnimatorListener {
+            private var mCancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if (mValueAnimator?.animatedValue is Float) {
-                    mListener
+                if (animation !== mValueAnimator) {
+                    return
+                }
+                mCountingDown = false
+                // A cancelled animator ends too, so the two outcomes are told apart here.
+                if (mCancelled) {
+                    mListener?.onCountDownCancel(mRemainingSeconds)
+                } else {
+                    mListener?.onCountDownFinish()
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        mRemainingSeconds = seconds
+        mCountingDown = true
+        mValueAnimator?.start()
+        // Sent last, so the listener may stop or restart the countdown from this call.
+        mListener?.onCountDownTick(seconds)
     }
 
     //结束倒计时
